When the club refresh list layout lacks a view the binding needs, the failure is handled badly. Inflating with attachment requested leaves the unusable layout sitting in the parent, even though the caller only gets an exception. The exception names just the first missing ID, so a layout lacking several has to be fixed one run at a time. If that ID has no resource name, a resource lookup error replaces the report altogether. A failed inflate should leave the parent as it was, and the error should identify every missing view. Layouts that bind today must behave as before.

The trouble sits entirely on the failure path. When all three views exist, the present code inflates the root, optionally adds it to the parent, finds the views and returns a binding. When one does not exist, three separate things go wrong, and they share one cause: the code treats a mismatched layout as something to throw about, without considering what state it leaves behind or how much the message tells the person reading it.

The first is ordering in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only afterwards returns `bind(root)`. If `bind` throws, the root is already a child of the parent. The caller has no binding and no reference to the view, yet the hierarchy has changed. A caller that catches the exception and shows something else, or tries again, ends up with a stray layout next to whatever it adds.

The fix for that is to bind first and attach second. `findViewById` on the root searches the root's own subtree, so it does not need the root to have a parent. The layout params are not affected either, because the inflater is already given `parent` with its attach argument set to false, and that call stays where it is. The alternative is to keep the order and remove the view in a catch block, but that would still fire the parent's add and remove callbacks for a view that should never have been there.

The second is the nested checks in `bind`. Each lookup happens only if the previous one succeeded, and `id` holds whichever one is being checked. Take a layout that has `recycler_view` but lacks both `rg` and `Yj`. Today the second check fails, `id` is `rg`, and the message carries the resource name of `rg` alone. Someone adds that view, runs again, and only then learns about `Yj`. With all three lookups done up front, the same layout gives one message carrying both names, separated by a comma and a space, in the existing lookup order.

For a single missing view I want the text to stay exactly what it is now. With only `Yj` absent, the present code produces "Missing required view with ID: " followed by its resource name, and the new code produces the same string, since the separator is only written when something precedes it. The exception type also stays `NullPointerException`, so a handler that catches it keeps working. I keep the prefix in the singular even when several names follow, because a stable prefix is worth more than the grammar.

The third is `getResourceName(id)` itself. It throws `Resources.NotFoundException` when the resources do not know the ID. An ID constant that no longer matches the packaged resources is one plausible reason for a lookup to come back null, so the reporting code can fail in just the case it exists for. For an ID of 0x7f0a0123 that the resources cannot resolve, today's caller gets the resource exception and never sees the words about a missing view. After the change it gets the usual message ending in 0x7f0a0123, which is enough to trace the constant. I catch only that exception, and around only that call, so nothing else is hidden.

Naming an ID and writing the separator is the same step for each of the three views, so it goes into a small private helper, `appendId`. The null checks themselves stay spelled out in `bind`. I considered a loop over an array of IDs, but the three views have different static types and the constructor needs each one typed, so a loop would bring casts and make the successful path harder to read.

There is one interaction to be aware of. The lookups assign to typed locals, so a view of the wrong class under one of these IDs raises `ClassCastException` at the assignment. That is already true today, but because every lookup now runs before any null check, a wrongly typed later view can surface ahead of the report about an earlier missing one. Both are layout errors that need fixing, so I accept it. The cast of the root to `ConstraintLayout` still happens only once all three views are found, and if it fails during an attaching inflate, the parent is now untouched in that case as well.

Passing `attachToParent` as true with a null parent still ends in a `NullPointerException` from the `addView` call when the layout is sound. I leave that alone, since it is a caller error rather than a layout mismatch. `PrivilegeListFragment` inflates with `attachToParent` false and works with the three view fields, so it gets the same binding as before. The file's header comment says that `bind` throws on the first ID not found, and that has to be corrected along with the code.

Tests should pin the failure cases. With a layout lacking one required view and `attachToParent` true, the parent's child count must be the same after the exception as before it. With two views missing, the message should contain both names in lookup order, and with one missing it should equal today's text. Resources that refuse to name an ID should still lead to a `NullPointerException` containing the hexadecimal value. A sound layout with attachment requested should end up in the parent exactly once, with `getRoot` returning that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout-rooted list screen made of a RecyclerView, a SmartRefreshLayout and a
- * status TextView. inflate inflates the layout and delegates to bind, which checks the three IDs
- * in order and throws on the first one not found. SmartRefreshBinding maps the same three IDs
- * through data binding rather than direct lookups.
+ * status TextView. inflate inflates the layout, delegates to bind, and only then attaches the
+ * root if asked to. bind looks up all three IDs and throws one exception naming every ID not
+ * found. SmartRefreshBinding maps the same three IDs through data binding rather than direct
+ * lookups.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,35 +67,54 @@
         // The layout is inflated unattached. The parent, if given, only supplies layout params
         // until addView runs below.
         View root = inflater.inflate(AppResources.LayoutResources.club_refresh_list2, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        ClubRefreshList2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ClubRefreshList2Binding bind(@NonNull View rootView) {
-        // Lookup order is list, refresh layout, then status text. id always holds the ID being
-        // checked, so an exception names the first of these that the layout lacks.
-        int id = AppResources.IdResources.recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-            id = AppResources.IdResources.rg;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout != null) {
-                id = AppResources.IdResources.Yj;
-                TextView statusText = rootView.findViewById(id);
-                if (statusText != null) {
-                    return new ClubRefreshList2Binding((ConstraintLayout) rootView,
-                            recyclerView,
-                            refreshLayout,
-                            statusText);
-                }
-            }
+        // All three lookups run before any check, so an exception can name every ID the layout
+        // lacks, in the order list, refresh layout, then status text.
+        RecyclerView recyclerView = rootView.findViewById(AppResources.IdResources.recycler_view);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(AppResources.IdResources.rg);
+        TextView statusText = rootView.findViewById(AppResources.IdResources.Yj);
+        if (recyclerView != null && refreshLayout != null && statusText != null) {
+            return new ClubRefreshList2Binding((ConstraintLayout) rootView,
+                    recyclerView,
+                    refreshLayout,
+                    statusText);
         }
-        // Falls through from any failed check. The message carries the resource name of the ID
-        // held in id at that point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing from here on.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            appendId(missingIds, resources, AppResources.IdResources.recycler_view);
+        }
+        if (refreshLayout == null) {
+            appendId(missingIds, resources, AppResources.IdResources.rg);
+        }
+        if (statusText == null) {
+            appendId(missingIds, resources, AppResources.IdResources.Yj);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, or its hex value if the resources do not know it, so that
+     * a failed name lookup cannot replace the report of the missing view.
+     */
+    private static void appendId(@NonNull StringBuilder ids, @NonNull Resources resources, int id) {
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        try {
+            ids.append(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            ids.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
